A toggle widget always puts its value editor to the right of the check box, and keeps it there at full size even while the box is unticked and the value cannot be edited. In a property sheet with many optional settings, or with bulky value editors, that wastes width and clutters the view with controls nobody can use.

Code that builds a toggle widget should be able to ask for the value to sit on its own row under the box, taking no room while the box is unticked. Toggle widgets built as they are today must look and behave exactly as before.

The constructor lays the pair out with a single grid: the boolean widget goes into column 0 of row 0, the column index is raised, and the value widget goes into the next column of the same row. There is no other placement, and no caller can influence it. The value widget is added once, and nothing in the update path touches its visibility.

What does follow the box is editability. The update method fetches the check box, and sets the value widget editable only if the outside world asked for editing and the box is ticked. So an unticked toggle shows a value editor that is probably greyed out and occupies exactly the space it would occupy when in use. For a short text field that is fine; for a wide or tall editor it is mostly wasted room.

I want the placement to be a choice made at construction. The existing one-argument constructor has to stay, because the property sheet's component factory builds the widget with only a value widget. It delegates to a second constructor and passes the side-by-side arrangement, so the grid cells it produces are the same ones as now: column 0 and column 1 of row 0, with no weights, anchor or insets changed.

A setter that switches the arrangement at run time is the other obvious shape. I decide against it, since it means removing and re-adding components and thinking about focus in the middle of a switch, for a decision that the builder of a sheet knows up front. I also prefer a small enum to a boolean parameter: a bare true at a call site says nothing about whether it means stacked, hidden or both, and the two named cases each carry their own description.

The stacked case and the hiding belong together as one option. Hiding in the side-by-side case saves height only if the value is taller than the box, and it makes the row's width jump on every tick. Stacking without hiding makes unticked settings taller than they are today. Together they give what is wanted: one short row when off, two rows when on.

For the stacked case both components share column 0, and the value goes one row down. A grid with zero weights centres its content in spare space, so the box would shift sideways whenever the value appears or disappears. Giving the column all the horizontal weight and anchoring both cells to the west keeps the box against the left edge in either state. A left inset of 20 pixels on the value makes it read as belonging to the box above it. The layout copies the constraints when a component is added, so reusing the one constraints object for both remains safe.

Hiding relies on the grid layout skipping invisible components when it computes sizes, insets included, so an unticked stacked toggle asks for the box's height alone. Making a component invisible invalidates its parent but does not schedule a fresh layout, so I request a revalidate and a repaint when the visibility really changes. If the state is already right, nothing is triggered, which matters because the update also runs on every value assignment and every editability change.

Visibility has to depend on the box alone and not on the requested editability. If it reused the combined condition, a read-only sheet would hide every value, including those that are switched on, and the user could not read them. With the stacked arrangement, a call to setEditable(false) and a ticked box, the value widget is set not editable and stays visible. Ticked and editable gives visible and editable; unticked gives hidden whatever was requested.

The initial state needs care. Today the constructor does not run the update at all, so a freshly built widget has not yet pushed any editability to its value widget. Calling the full update at the end of construction would change that for existing users, because an unticked box would at once make the value widget not editable. I therefore split the visibility step out and call only that step from the constructor. In the side-by-side case it returns immediately; in the stacked case it makes the value disappear from the start if the new box is unticked, instead of flashing up until the first value arrives.

Take a config with a false flag and some value, on a widget for which editing is requested. Under the present lines setValue passes false to the box and the value to the value widget, then sets the value widget not editable, and it stays on screen in column 1. With the one-argument constructor the result is identical afterwards. With the stacked arrangement the same calls happen, and then the value widget is hidden as well. When the user ticks the box, the action event runs the update, the value becomes editable and appears in row 1 with the value that was assigned earlier.

Passing null to setValue works the same way: the box receives false, the value widget receives null, and in the stacked case it ends up hidden. The value is assigned to the value widget whether or not it is visible, so hiding is purely a matter of display. I do not touch how the pair is read back, and the note at the top of the class should say that the arrangement never affects the value.

The update method's name speaks of a colours widget and of editability only. Once it also drives visibility, that name is wrong on both counts, so it gets a neutral one, and its callers in setEditable, setValue and actionPerformed follow. The check box is currently looked up and cast in two places; with a third reader arriving I keep it in a field set in the constructor. The listener is already attached just to the box obtained there, so the class relies on that object staying the same anyway. The comment about the repeated cast goes away with the repetition.

Two limits remain. The update runs on action events, so code that changes the boolean widget directly and programmatically, bypassing the toggle, is probably not followed, just as editability is not followed today. The property sheet code does get hold of the boolean widget, so that is worth checking before a sheet adopts the stacked form. A container that fixes its row heights would also not give the second row any room, and that too has to be checked wherever the option is first used.

A test should pin the default first: built with one argument and given an unticked config, the value widget is still visible and not editable. For the stacked form it should check that the value is invisible right after construction, appears after a ticked config, disappears after null, and toggles when the box is clicked. A ticked config combined with setEditable(false) must leave it visible but not editable. Finally, the preferred height should be smaller unticked than ticked, which proves that the room is really given back.

@@ -3,6 +3,10 @@
  * ToggleWidgetConfig (visible flag plus the inner value). The inner widget is editable only while
  * this widget is editable and the box is ticked. Both the box's action events and setEditable
  * recompute this. setValue accepts null, which means unticked with a null inner value.
+ *
+ * The Arrangement given at construction decides where the inner widget goes. BESIDE keeps it next
+ * to the box at all times. BENEATH gives it a row of its own, which is only there while the box is
+ * ticked. The arrangement affects the display only, never the value.
  */
 package com.drarator.aurora.ui.view.dynamicslots;
 
@@ -10,6 +14,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +24,12 @@
 public class ToggleWidget extends EditorWidget implements ActionListener {
 	private static final long serialVersionUID = 3964295084431569513L;
 
+	/** Left indentation, in pixels, of an inner widget that stands beneath the box. */
+	private static final int BENEATH_INDENT = 20;
+
+	private final Arrangement _arrangement;
+	private final JCheckBox _checkBox;
+
 	private final BooleanWidget _booleanWidget;
 	private final EditorWidget _valueWidget;
 
@@ -28,7 +39,19 @@
 	 */
 	private boolean _editable = true;
 
+	/**
+	 * Shows the inner widget beside the box at all times.
+	 */
 	public ToggleWidget(EditorWidget valueWidget) {
+		this(valueWidget, Arrangement.BESIDE);
+	}
+
+	/**
+	 * @param valueWidget the inner widget, editable only while the box is ticked
+	 * @param arrangement where the inner widget stands in relation to the box
+	 */
+	public ToggleWidget(EditorWidget valueWidget, Arrangement arrangement) {
+		_arrangement = arrangement;
 
 		setLayout(new GridBagLayout());
 
@@ -37,16 +60,28 @@
 
 		gbc.gridx = 0;
 		_booleanWidget = new BooleanWidget();
-		// Assumes BooleanWidget's first focus component is its JCheckBox. The same cast is used in
-		// updateEditabilityOfColorsWidget.
-		JCheckBox checkBox = (JCheckBox) _booleanWidget
-				.getFirstComponentToFocus();
-		checkBox.addActionListener(this);
+		// Assumes BooleanWidget's first focus component is its JCheckBox.
+		_checkBox = (JCheckBox) _booleanWidget.getFirstComponentToFocus();
+		_checkBox.addActionListener(this);
+
+		boolean beneath = _arrangement == Arrangement.BENEATH;
+		if (beneath) {
+			// The single column takes all the width, so the box stays at the left edge whether or
+			// not the inner widget is there.
+			gbc.weightx = 1.0;
+			gbc.anchor = GridBagConstraints.WEST;
+		}
 		add(_booleanWidget, gbc);
 
 		_valueWidget = valueWidget;
-		gbc.gridx++;
+		if (beneath) {
+			gbc.gridy++;
+			gbc.insets = new Insets(0, BENEATH_INDENT, 0, 0);
+		} else {
+			gbc.gridx++;
+		}
 		add(_valueWidget, gbc);
+		updateVisibilityOfValueWidget();
 	}
 
 	@Override
@@ -72,7 +107,7 @@
 	public void setEditable(boolean editable) {
 		_booleanWidget.setEditable(editable);
 		_editable = editable;
-		updateEditabilityOfColorsWidget();
+		updateValueWidget();
 	}
 
 	@Override
@@ -82,9 +117,9 @@
 				.setValue(plConfig == null ? false : plConfig._visible);
 		_valueWidget
 				.setValue(plConfig == null ? null : plConfig._value);
-		// Editability is recomputed from the check box's new state directly, not through its
+		// The inner widget is adapted to the check box's new state directly, not through its
 		// action listener.
-		updateEditabilityOfColorsWidget();
+		updateValueWidget();
 	}
 	
 	/**
@@ -101,6 +136,21 @@
 
 	public EditorWidget getValueWidget() {
 		return _valueWidget;
+	}
+
+	/**
+	 * Where the inner widget stands in relation to the box.
+	 */
+	public enum Arrangement {
+		/**
+		 * To the right of the box, shown whether or not the box is ticked.
+		 */
+		BESIDE,
+
+		/**
+		 * Indented in a row of its own under the box, taking no room while the box is unticked.
+		 */
+		BENEATH
 	}
 
 	public static class ToggleWidgetConfig {
@@ -132,15 +182,31 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		updateEditabilityOfColorsWidget();
-	}
-
-	private void updateEditabilityOfColorsWidget() {
-		JCheckBox checkBox = (JCheckBox) _booleanWidget
-				.getFirstComponentToFocus();
+		updateValueWidget();
+	}
+
+	private void updateValueWidget() {
 		// For example, with setEditable(true) and the box unticked, the inner widget is set not
 		// editable.
-		_valueWidget.setEditable(_editable && checkBox.isSelected());
+		_valueWidget.setEditable(_editable && _checkBox.isSelected());
+		updateVisibilityOfValueWidget();
+	}
+
+	/**
+	 * Only the box counts here, not the requested editability: a ticked value that may not be
+	 * edited must still be readable.
+	 */
+	private void updateVisibilityOfValueWidget() {
+		if (_arrangement != Arrangement.BENEATH) {
+			return;
+		}
+		boolean visible = _checkBox.isSelected();
+		if (_valueWidget.isVisible() != visible) {
+			_valueWidget.setVisible(visible);
+			// Hiding a component does not by itself schedule a new layout.
+			revalidate();
+			repaint();
+		}
 	}
 
 }
